When a matchday update is shared, the caller has no say over which apps are offered. The chooser is built from the send intent with nothing held back, and a directly resolved target is started whichever app it belongs to. An app that handles a video with a caption badly therefore keeps turning up.

Let callers name apps, by package name, that should not receive a given update. Those apps should be absent from the chooser wherever the system permits, and never be started directly. Sharing without any such choice must behave exactly as it does today.

The share path has two ways out, and neither lets a caller hold an app back. One is the chooser, created from sendIntent, CHOOSER_TITLE and the callback sender, with only a read-grant flag and cleared package and component set on it. The other is the plan that targetResolver.planLaunch returns, which may be an ExplicitTarget carrying a component. Whatever that plan names is what launchPreparedShare goes on to work with.

The need is easy to see from what is being sent. The chooser is asked to offer a send intent for a video with text and a subject, and receiving apps probably differ in how much of that they keep. A screen that knows one app is a poor destination for these updates cannot act on that knowledge: the signatures of prepareAndBuildChooser and buildFreshShareIntents stop at handoffRequestCode.

I want the choice expressed as package names. A caller thinks in apps, and one app can declare several activities that accept the same send intent. If I asked for components, the caller would have to know each of them, and missing one would leave the app in the list under another entry. A set of strings is also easy to hold in a setting later, should anyone want that.

The chooser itself does not take packages. Intent.EXTRA_EXCLUDE_COMPONENTS expects an array of ComponentName, so something has to translate. The natural place is buildFreshShareIntents, because that is where the send intent and the chooser meet. I query the package manager for activities matching sendIntent, keep those whose package is in the set, and turn each into a component.

Filtering only the chooser would be half a feature. If the resolver picks an explicit target, the chooser is consulted only when that launch fails, so an excluded app could still be started directly. Ready therefore has to carry the excluded packages across to launchPreparedShare, which compares them with plan.component.packageName. On a match the plan becomes a SystemChooser around the prepared chooser, which already has the same packages left out.

I consider putting this into the resolver instead, since it is the part that chooses the target. But the resolver is an interface with a replaceable implementation, and planLaunch receives only the two intents. Widening it would push the rule onto every implementation and trust each to honour it. Checking the returned plan in the service holds for any resolver and leaves that contract alone.

The replacement has to happen before the diagnostics label is computed. That label is a when over plan, so if I swapped the plan later, the log would claim an ExplicitTarget that was never started. By letting plan mean the already checked plan, both the label and the launch that follows see the same value. The function's existing promise to return the plan actually used stays true as well.

Take a caller that wants to leave out com.example.notes, which declares two activities accepting the video, ShareActivity and PinActivity. Under the present lines there is no way to say so, and the chooser carries no exclusion at all. With the set containing com.example.notes, the query finds both activities, and the chooser carries an array of two components, so neither entry is offered.

Now take a resolver that returns an ExplicitTarget in com.example.notes for that same share. Today the plan is used as returned, and the label reads ExplicitTarget with that component flattened. With the package excluded, the plan becomes SystemChooser(prepared.chooserIntent) and the label follows the chooser branch. If the resolver instead names com.example.chat, which is not in the set, the plan passes through untouched.

The default is an empty set everywhere: on both functions and as the last property of Ready. An empty set returns early, without querying the package manager or putting an extra on the chooser, so the intents are the same as now. MatchdayUpdatesScreen creates the service from a context and branches on Failed and Ready; a trailing property with a default leaves that compiling and behaving as it does. The rules tests exercise validateForShare, whose inputs I do not touch.

Package visibility is the main limit. On recent platform versions the query returns only apps this one is allowed to see, so an excluded app outside that view could still appear in the chooser. The PackageManager-backed resolver probably depends on the same declarations, but the manifest still has to be checked for a send query. The explicit route has no such gap, because it compares package names without any lookup.

I pass no match flags to the query. That can yield activities the chooser would not have listed anyway, which is harmless, since excluding an absent entry changes nothing. Asking for fewer could miss one that does appear. The flag-based overload is marked deprecated at some platform levels, so I suppress that one warning at the call rather than branch on version for an identical result.

If a caller excludes every app that could take the video, the chooser opens with nothing to pick. I leave that as the honest outcome of the request. Quietly restoring an app the caller asked to hold back would be worse, and turning it into a Failed result would be unreliable given the visibility limit. A name that matches no installed app simply contributes no component.

Tests should pin down both routes. With an empty set, the chooser has no exclusion extra and an explicit plan is launched as resolved. With a package that has two matching activities, the extra holds exactly those two. With a stub resolver returning an ExplicitTarget in an excluded package, launchPreparedShare returns a SystemChooser holding the prepared chooser and never starts the explicit intent; the same stub with an unrelated package still yields the explicit plan.

@@ -112,11 +112,16 @@
      * Returns Failed with a message when copying or exposing the video fails; otherwise returns
      * Ready with the payload, both intents, the content URI and the invocation id from
      * buildFreshShareIntents.
+     *
+     * Apps whose package name is in excludedPackages are left out of the chooser, and
+     * launchPreparedShare will not start them directly either. The default excludes nothing. If
+     * every matching app is excluded, the chooser opens with no target to pick.
      */
     fun prepareAndBuildChooser(
         session: MatchdayWorkflowSession,
         presentation: MatchdayResolvedPresentation,
-        handoffRequestCode: Int
+        handoffRequestCode: Int,
+        excludedPackages: Set<String> = emptySet()
     ): PrepareResult {
         val sourceUri = Uri.parse(presentation.videoContentUri)
         // Example: a zip path "clips/goal.mp4" gives "goal.mp4"; a null path, or "clips/" whose
@@ -167,14 +172,16 @@
             text = presentation.text,
             subject = presentation.actionTitle,
             transactionId = presentation.transactionId,
-            handoffRequestCode = handoffRequestCode
+            handoffRequestCode = handoffRequestCode,
+            excludedPackages = excludedPackages
         )
         return PrepareResult.Ready(
             payload = payload,
             chooserIntent = fresh.chooserIntent,
             sendIntent = fresh.sendIntent,
             contentUri = contentUri,
-            invocationId = fresh.invocationId
+            invocationId = fresh.invocationId,
+            excludedPackages = excludedPackages
         )
     }
 
@@ -187,7 +194,9 @@
         text: String,
         subject: String,
         transactionId: String,
-        handoffRequestCode: Int
+        handoffRequestCode: Int,
+        // Packages the chooser must not offer; the send intent itself is not affected.
+        excludedPackages: Set<String> = emptySet()
     ): FreshShareIntents {
         // One new id per call links the logged snapshot, the handoff broadcast extras and the
         // returned FreshShareIntents.
@@ -239,6 +248,15 @@
             CHOOSER_TITLE,
             pendingIntent.intentSender
         ).apply {
+            // The extra is only present when there is something to leave out, so a share without
+            // exclusions gets a plain chooser.
+            val excludedComponents = findExcludedComponents(sendIntent, excludedPackages)
+            if (excludedComponents.isNotEmpty()) {
+                putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedComponents.toTypedArray()
+                )
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             `package` = null
             component = null
@@ -260,15 +278,62 @@
     }
 
     /**
+     * Returns the activities of the excluded packages that accept sendIntent. The chooser takes
+     * its exclusions as components, so each package is expanded to all of its matching
+     * activities; one app may declare several.
+     *
+     * Only apps visible to this one through package visibility rules can be found here.
+     */
+    private fun findExcludedComponents(
+        sendIntent: Intent,
+        excludedPackages: Set<String>
+    ): List<ComponentName> {
+        // The usual case: nothing to leave out, so the package manager is not queried.
+        if (excludedPackages.isEmpty()) return emptyList()
+
+        // No match flags, which gives the widest list; excluding an activity the chooser would
+        // not have shown anyway does no harm.
+        @Suppress("DEPRECATION")
+        val matches = context.packageManager.queryIntentActivities(sendIntent, 0)
+        return matches
+            .map { it.activityInfo }
+            .filter { it.packageName in excludedPackages }
+            .map { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * Replaces an explicit plan for an excluded package with the prepared chooser; any other plan
+     * is returned as it is. Checked here rather than in the resolver, so the exclusion holds for
+     * every MatchdayShareTargetResolver.
+     */
+    private fun withoutExcludedTarget(
+        plan: MatchdayShareLaunchPlan,
+        prepared: PrepareResult.Ready
+    ): MatchdayShareLaunchPlan {
+        val isExcluded = plan is MatchdayShareLaunchPlan.ExplicitTarget &&
+            plan.component.packageName in prepared.excludedPackages
+        return if (isExcluded) {
+            // The prepared chooser was built with the same exclusions.
+            MatchdayShareLaunchPlan.SystemChooser(prepared.chooserIntent)
+        } else {
+            plan
+        }
+    }
+
+    /**
      * Returns the plan actually used: the explicit plan when its launch succeeds, otherwise a
-     * SystemChooser wrapping the prepared chooser. FLAG_ACTIVITY_NEW_TASK is added to each launch
-     * so startActivity works from a non-activity context.
+     * SystemChooser wrapping the prepared chooser. An explicit target in one of the prepared
+     * share's excluded packages is never started; the chooser is used instead.
+     * FLAG_ACTIVITY_NEW_TASK is added to each launch so startActivity works from a non-activity
+     * context.
      */
     fun launchPreparedShare(prepared: PrepareResult.Ready): MatchdayShareLaunchPlan {
-        val plan = targetResolver.planLaunch(
+        val resolvedPlan = targetResolver.planLaunch(
             sendIntent = prepared.sendIntent,
             chooserIntent = prepared.chooserIntent
         )
+        // Settled before the label below, so the log names the route that is really attempted.
+        val plan = withoutExcludedTarget(resolvedPlan, prepared)
         // Diagnostics label: the flattened component, or the chooser intent's identity hash.
         val target = when (plan) {
             is MatchdayShareLaunchPlan.ExplicitTarget -> "ExplicitTarget(${plan.component.flattenToString()})"
@@ -322,7 +387,12 @@
             val chooserIntent: Intent,
             val sendIntent: Intent,
             val contentUri: Uri,
-            val invocationId: String = ""
+            val invocationId: String = "",
+            /**
+             * Packages already left out of chooserIntent; launchPreparedShare also checks an
+             * explicit target against them.
+             */
+            val excludedPackages: Set<String> = emptySet()
         ) : PrepareResult()
 
         data class Failed(val message: String) : PrepareResult()
